In close and to-back transitions, a wallpaper change listed ahead of the home change keeps its own mode, so the wallpaper can animate out while home comes to front. The wallpaper should follow home whichever comes first in the list. Results for wallpapers listed after a home change must stay the same.

adjustWallpaperModeIfNeeded learns the home mode during the same walk that uses it. topHomeMode starts at 0 and only takes a real value once a home task with FLAG_SHOW_WALLPAPER is reached. The comment there spells out the consequence: 0 matches neither open nor to-front, so wallpaper changes listed earlier keep their mode. The Javadoc presents this as a rule about list order, but the aim is for the wallpaper to agree with home, and that agreement should not hinge on which of the two is listed first.

Take a to-back transition holding a home change in TO_FRONT and a wallpaper change in TO_BACK. With home first, topHomeMode is already TO_FRONT when the wallpaper comes up, and the wallpaper becomes TO_FRONT, as the Javadoc example says. With the wallpaper first, topHomeMode is still 0, so the wallpaper stays in TO_BACK. If topHomeMode starts from the first qualifying home change instead, both orders give TO_FRONT.

The simplest alternative is to collect the home mode in one full pass and apply it in a second. That would let the last home change decide for every wallpaper. With home in TO_FRONT, then a wallpaper, then another home in TO_BACK, the wallpaper follows the first home today and would then stop doing so. I prefer to look up only the starting value and leave the main walk overwriting it as it does now, so a wallpaper listed after a home change still gets the mode of the closest home before it. Both loops need the same test for a home change, so I put it in one small private helper, null check on the task info included, to keep them from drifting apart.

If no home change qualifies, the starting value remains 0 and no wallpaper is adjusted, as before. The Javadoc and the comment on topHomeMode both describe the ordering limit, so they have to be reworded. Tests should pin down both orders of the home and wallpaper pair, the list with a wallpaper between two home changes of different modes, and a list where the home task lacks FLAG_SHOW_WALLPAPER and the wallpaper keeps its mode.

@@ -31,22 +31,32 @@
         mDisableAnim = in.readBoolean();
     }
 
+    private static boolean isHomeShowingWallpaper(Change change) {
+        return change.getTaskInfo() != null
+                && change.getTaskInfo().topActivityType == ACTIVITY_TYPE_HOME
+                && change.hasFlags(FLAG_SHOW_WALLPAPER);
+    }
+
     /**
-     * Only close and to-back transitions are handled. Changes are walked in list order, so a home
-     * change must come before the wallpaper change it affects. Example: a home change in TO_FRONT
+     * Only close and to-back transitions are handled. A wallpaper change follows the closest home
+     * change listed before it, or else the first one after it. Example: a home change in TO_FRONT
      * followed by a wallpaper change in TO_BACK sets the wallpaper to TO_FRONT.
      */
     public void adjustWallpaperModeIfNeeded(TransitionInfo info) {
         if (info.getType() == TRANSIT_CLOSE || info.getType() == TRANSIT_TO_BACK) {
             final List<Change> changes = info.getChanges();
-            // Stays 0 until a home task with the show-wallpaper flag is seen. 0 matches neither
-            // open nor to-front, so wallpaper changes listed earlier keep their mode.
+            // Starts from the first home task with the show-wallpaper flag, so wallpaper changes
+            // listed before it follow it too. Stays 0, neither open nor to-front, if there is none.
             int topHomeMode = 0;
             for (Change change : changes) {
+                if (isHomeShowingWallpaper(change)) {
+                    topHomeMode = change.getMode();
+                    break;
+                }
+            }
+            for (Change change : changes) {
                 // get home transition mode
-                if (change.getTaskInfo() != null
-                        && change.getTaskInfo().topActivityType == ACTIVITY_TYPE_HOME
-                        && change.hasFlags(FLAG_SHOW_WALLPAPER)) {
+                if (isHomeShowingWallpaper(change)) {
                     topHomeMode = change.getMode();
                     // The home change itself is never adjusted; a later home change overwrites
                     // topHomeMode.
